The new-number field on the change-phone-number screen is hard to use. Digits appear as one unbroken run, so an 11-digit number is hard to check at a glance. A number pasted in the common grouped form, such as "138 1234 5678" or "138-1234-5678", is cut off by the 11-character limit and stays invalid.

The field should group the digits as 3-4-4 while the user types or pastes. It should accept spaces and dashes as separators, and keep the cursor after the same digit. The check and the numbers handed on for verification must keep using the bare digits.

Today the field is limited by a MyLengthFilter built with max, which is 11. A TextWatcher copies the raw text into mNewPhoneNumber on every edit and runs RegexUtils.isMobileExact on it. Every character counts toward the limit and toward the regex, so a space or a dash is as much part of the number as a digit. Typing works, but the user sees "13812345678" as one block.

Pasting from a contact card, a message or a web page usually brings separators with it. Take "138 1234 5678", which is 13 characters. The filter probably behaves like a plain length limit and keeps only the first 11, "138 1234 56". The regex rejects that, so the Next button stays gray and the toast asks for a correct number, even though the user supplied one. A dashed paste fails the same way. That is the gap I want to close.

The outcome I want has several parts. The field shows the number grouped as three, four and four digits. Spaces, dashes and other whitespace in the input count as separators, not content. The value that is validated, compared with mPhone and put into RegisterRTS.newPhone stays the bare digit string. That last part matters most: the duplicate check uses mPhone.equals(mNewPhoneNumber), and the next screen probably sends newPhone to the server. Neither may ever see a space.

The obvious alternative is to strip separators only at validation time and leave the text as typed. That fixes the paste case but still needs a longer filter, and it does nothing for readability. Formatting in place is the real feature, and it can be done inside the watcher the screen already has, so I am not adding a second listener.

The length limit changes meaning. max stays 11 and now means the number of digits. The field itself allows two more characters for the two grouping spaces, so the filter gets max + SEPARATOR_COUNT, which is 13. I keep the field name and update its comment, since the old comment says it is passed to the filter as 11. A twelfth digit typed into "138 1234 5678" is still refused by the filter, because the text is already 13 long.

In afterTextChanged I walk the Editable once. I skip separators, collect everything else into a builder, and count how many kept characters lie before the cursor. If more than max remain, for example when a 12-digit string without spaces is pasted (12 characters, under the filter's 13), I trim to max before grouping. The grouped string is then at most 13 characters and the filter never truncates my own rewrite. Grouping inserts a space before the characters at index 3 and 7. If the result differs from the Editable, I replace its whole content and move the selection to the position just after the same number of kept characters.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean, isFormatting, is set around the replace, and both beforeTextChanged and afterTextChanged return early while it is set. Without it the nested call would run the validation twice and could overwrite the separator flag described next.

Backspace over a grouping space is the classic trap. Suppose the cursor sits right after the space in "138 1234" and the user presses backspace. The text becomes "1381234" and regrouping gives "138 1234" again, with the cursor after "138". Every further backspace repeats this and nothing is ever deleted.

To avoid that, beforeTextChanged records whether the pending change removes exactly one character that is a separator (count 1, after 0). When that is the case, afterTextChanged also drops the kept character just before the cursor. The user then sees "131 234" and the cursor lands after "13", which is what a backspace over a visual gap is expected to do. A forward delete on a space cannot be told apart from a backspace by these counts, so it also removes the digit before the space. I accept that small oddity for a phone-number field.

Typing still behaves as expected. With "138" in the field, typing "1" gives "1381" with four kept characters before the cursor. Grouping gives "138 1", and the cursor goes to index 5, after the new digit. Deleting that "1" leaves "138 ", which regroups to "138", so no trailing space survives. A paste of "138-1234-5678" into an empty field passes the 13-character filter, collapses to "13812345678" and shows as "138 1234 5678". mNewPhoneNumber becomes "13812345678", the regex accepts it, and the button switches to the active style, where today it would stay gray. "120 1234 5678" still collapses to "12012345678" and still fails, just as "12012345678" does now.

The validation branch and the isBlank/isGray bookkeeping stay as they are. They simply see the digit string instead of the raw text, so the active and gray styles still change only when validity flips. The Next handler needs no logic change, because mNewPhoneNumber is already the bare string it expects. I only extend its comment to say that newPhone carries no grouping spaces, and I update the comment with the example numbers so it talks about digits rather than input.

Letters are not separators. If one gets in, it is kept, grouped like a digit and then rejected by the regex, as today. I do not want the formatter to hide bad input silently.

Recreation needs no extra state. The EditText restores its grouped text, the watcher runs on it and collapses it to the same digits. The Robolectric setup that starts the activity with KEY_phone keeps working, because the intent contract does not change.

A test should set "138-1234-5678" on the field and check three things: the shown text is "138 1234 5678", Next with a different current number starts FillVerificationCodeActivity, and its RegisterRTS.newPhone is "13812345678". A second case should set the grouped form of the current PHONE and expect the same-number toast. A third should place the cursor after the first space, delete one character and expect the digit before the space to be gone.

@@ -42,9 +42,25 @@
     private String mPhone;
     private String mNewPhoneNumber;
     /**
-     * Passed to MyLengthFilter as 11, matching the full-length numbers the validation accepts.
+     * Maximum number of digits in the new number, 11 for the full-length numbers the validation
+     * accepts. MyLengthFilter gets SEPARATOR_COUNT more characters for the grouping spaces.
      */
     private int max = 11;
+    /**
+     * The new number is shown grouped as 3-4-4 digits, for example "138 1234 5678", so the field
+     * holds up to two spaces besides the digits.
+     */
+    private static final int SEPARATOR_COUNT = 2;
+    private static final char SEPARATOR = ' ';
+    /**
+     * Set while the watcher rewrites the field, so the nested watcher calls are ignored.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Set when a single deletion removes only a separator; the character before it is then removed
+     * as well, otherwise the regrouping would put the space straight back.
+     */
+    private boolean isSeparatorDeleted = false;
     /**
      * isBlank and isGray are always opposite: isBlank true means the last edit was a valid number
      * and the button shows its active style, and both start in the gray state.
@@ -63,11 +79,14 @@
 
     private void initUiAndAtion() {
         mToolbarTitle.setText("更改手机号");
-        mInputVerificationCode.setFilters(new InputFilter[]{new MyLengthFilter(max, ChangePhoneNumberActivity.this)});
+        mInputVerificationCode.setFilters(new InputFilter[]{new MyLengthFilter(max + SEPARATOR_COUNT, ChangePhoneNumberActivity.this)});
         mInputVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                isSeparatorDeleted = count == 1 && after == 0 && isSeparator(s.charAt(start));
             }
 
             @Override
@@ -77,11 +96,49 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                // Separators are dropped and the characters before the cursor are counted, so the
+                // cursor can be put back after the same character once the grouping is rebuilt.
+                int cursor = mInputVerificationCode.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (isSeparator(c)) {
+                        continue;
+                    }
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                if (isSeparatorDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                isSeparatorDeleted = false;
+                if (digits.length() > max) {
+                    digits.setLength(max);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, max);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    mInputVerificationCode.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
                 // Stored on every edit, so the Next handler uses the latest text rather than the
-                // value from when the button turned active.
-                mNewPhoneNumber = mInputVerificationCode.getText().toString();
-                // For example, "13812345678" and "19912345678" pass, while "12012345678" and any
-                // input shorter than 11 digits fail.
+                // value from when the button turned active. It holds the bare digits, without the
+                // grouping spaces shown in the field.
+                mNewPhoneNumber = digits.toString();
+                // For example, "138 1234 5678" and "199-1234-5678" pass as "13812345678" and
+                // "19912345678", while "12012345678" and anything shorter than 11 digits fail.
                 if (RegexUtils.isMobileExact(mNewPhoneNumber)) {
                     // Styles are applied only when validity changes; replacing one digit of a
                     // valid number with another keeps it valid and skips the restyle.
@@ -105,6 +162,44 @@
         // Read after the watcher is attached; the Next handler calls equals on it, so the caller
         // must supply this extra.
         mPhone = getIntent().getStringExtra(KEY_phone);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == SEPARATOR || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Groups the characters as 3-4-4: "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1".
+     */
+    private static String formatPhone(final CharSequence digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + SEPARATOR_COUNT);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-separator characters.
+     */
+    private static int positionAfterDigits(final String formatted, final int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initView() {
@@ -140,7 +235,8 @@
                         ToastUtils.showShort("您输入的手机号码与原手机号码相同");
                     } else {
                         // Both the current and the new number travel in one RegisterRTS extra, and
-                        // this screen stays on the back stack after starting the next one.
+                        // this screen stays on the back stack after starting the next one. newPhone
+                        // carries the bare digits, never the grouping spaces shown in the field.
                         intent = new Intent(ChangePhoneNumberActivity.this, FillVerificationCodeActivity.class);
                         RegisterRTS registerRTS = new RegisterRTS();
                         registerRTS.phone = mPhone;
